When a check inside a background block fails, the test reports a wrapping ExecutionException instead of the assertion itself. Each background block also leaves an idle worker thread running. Failures should read as if the checks ran inline, and each call should clean up after itself.

Both tests run their DAO work through inBackground, because Room refuses queries on the main thread. Today that helper builds a fresh single-thread executor, submits the Runnable and calls get(). The comment says a failed assertion still fails the test, and that is true. But get() throws an ExecutionException whose cause is the AssertionError. JUnit therefore reports the wrapper type first, with the real expected and actual values buried in the cause chain. Take a migrated file that comes back at version 7. The report reads "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<8> but was:<7>" instead of a plain assertion failure. The executor is also never shut down. Its thread is not a daemon, so every call leaves one idle thread alive for the rest of the run.

I keep the executor and the get() call, and wrap them in a try/catch/finally. On ExecutionException I take the cause. An Error, which includes AssertionError, is rethrown as it is. An Exception, which for a Runnable can only be a RuntimeException such as a Room schema-check failure, is rethrown as well. Only if the cause is something else do I rethrow the wrapper, so nothing is ever swallowed. The finally block calls shutdown(). By then get() has returned or thrown, so the task is finished and the thread can simply end. I could make the executor static and share it, but each test should start clean, much as resetPlotline does for the database, so one executor per call stays.

For the version mismatch above, the test now fails with "java.lang.AssertionError: expected:<8> but was:<7>". A passing block behaves exactly as before. The signature stays throws Exception, so neither test body changes. The old comment about get() rethrowing a wrapped failure becomes false and is replaced by comments that describe the unwrapping and the shutdown.

The new code needs two imports, ExecutionException and ExecutorService, placed next to the existing Executors import.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import so.plotline.insights.Database.Attribute;
@@ -65,9 +67,21 @@
 
     // Room refuses queries on the main thread, which is the test thread here.
     static void inBackground(Runnable r) throws Exception {
-        // get() waits for the task and rethrows a failed assertion inside it, wrapped in an
-        // ExecutionException, so the test still fails.
-        Executors.newSingleThreadExecutor().submit(r).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(r).get();
+        } catch (ExecutionException e) {
+            // get() wraps whatever the task threw; the cause is rethrown as it is, so a failed
+            // assertion reports its own expected and actual values rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        } finally {
+            // The worker thread is not a daemon; shutting the executor down lets it end instead
+            // of one idle thread being left behind per call.
+            executor.shutdown();
+        }
     }
 
     static Set<String> tables(SupportSQLiteDatabase sql) {
